The upload scheduler's lifecycle is not safe against a repeated init or concurrent calls. A second init replaces a running executor without shutting it down. The old timer keeps uploading with no reference to it, so stopTask can never stop it, and the network receiver is registered again. startTask, stopTask and submitTask also check and then use the executor field without any coordination between threads. A submit that races a stop can throw out of submitTask instead of being dropped. init should take effect once, and the lifecycle calls should be safe from any thread.

Today init always builds a fresh EventUploader. If a network connection exists, it also assigns a new single-thread ScheduledExecutorService to mScheduledExecutorService and schedules the uploader at a fixed rate: first run after 1 s, then every EXECUTE_INTERVAL_SECONDS. It then registers the network receiver and sets mInit. Nothing in init looks at mInit or at an existing executor, so calling it again repeats the whole sequence. The previous executor is neither shut down nor kept anywhere.

Here is what that gives with two init calls while online. The first call creates executor A with its fixed-rate timer. The second creates executor B and overwrites the field, so A's timer keeps firing and nothing references it any more. The two timers run different EventUploader objects, because the second call built a fresh one and replaced mRecordUploader. Because EventUploader.run is synchronized only on its own object, the two runs can overlap, and there are now two runs per 60-second period instead of one. When the device goes offline, the receiver calls stopTask, which shuts down only B. A keeps trying to upload while offline and can never be stopped. The receiver is also registered twice; NetworkStateReceiver.register probably does not guard against that, which still has to be checked. Each connectivity change would then call startTask and stopTask twice. The entry point in the main library class calls init, and a host app that initialises the library more than once would hit this.

The second weakness is concurrency. The network receiver calls startTask and stopTask, most likely on the main thread. submitTask is a public "run once now" hook and is probably called from whatever thread records events. None of these methods is synchronized, and neither mScheduledExecutorService nor mInit is volatile. submitTask checks that the executor is not shut down and then calls submit. If stopTask shuts the executor down between those two steps, submit throws RejectedExecutionException into the caller. That contradicts the comment saying such a request is dropped. Likewise, two startTask calls from different threads can both see no live executor, and both create one. One of the two is then orphaned exactly as in the double-init case. Without a shared lock there is also no guarantee that a thread calling submitTask even sees the executor that startTask just assigned on another thread.

I will make init, submitTask, startTask and stopTask synchronized on the task instance. This is the smallest way to make each check-then-act atomic and to publish the field writes between threads. The calls are infrequent and each holds the lock only briefly, since shutdown does not wait for termination and scheduleAtFixedRate only enqueues. Lock contention is therefore not a concern. The lock is a different monitor from the one EventUploader.run synchronizes on. An upload in progress never holds the task lock, so stopTask cannot deadlock against a running upload.

A volatile field alone looks tempting because the code already uses volatile for the singleton instance. It would fix visibility but not the gap between the check and the submit or the schedule creation. Catching RejectedExecutionException in submitTask would paper over one symptom and leave the duplicate-executor race in startTask. Shutting down the old executor inside a repeated init would keep the double registration of the receiver. Making init a no-op after the first successful call addresses all of these at once.

So init first returns if mInit is already true, and otherwise behaves as before. Because startTask and stopTask both return while mInit is false, no executor can exist when the first init runs. Creating one there never drops a live executor. mInit is still set only after registration, so the gating of startTask and stopTask is unchanged.

The executor creation in init and in startTask is identical. I will move it into one private helper that assigns a new single-thread pool and schedules mRecordUploader at 1 s and then every EXECUTE_INTERVAL_SECONDS. That way the two call sites cannot drift apart. The helper's comment states that the caller holds the lock and has already checked that nothing is live. The old comment in init about the first run coming after 1 s moves to the helper. The remark that an offline device gets no executor until startTask stays in init, where it applies.

The liveness test is written three times today as a null check combined with isTerminated and isShutdown. A terminated executor is always also shut down, so isShutdown alone covers both states. I will fold the test into a second private helper that returns true when the field is non-null and not shut down, and use it in submitTask, startTask and stopTask. For stopTask this also absorbs the separate null check. The results are the same as before for every state: no executor, live, shut down, and terminated.

The observable behaviour for correct single-init use does not change. An online init still schedules the first upload 1 s later, and an offline init still leaves the field null. startTask on a live schedule still does nothing, and after a shutdown it still creates a new executor. stopTask still calls shutdown only on a live executor, so an upload already running finishes and later periodic runs are cancelled. submitTask on a live executor still queues one extra run, and otherwise does nothing. What changes is that submitTask can no longer throw when it races stopTask, because stopTask now waits for the lock. A second init no longer creates anything or registers anything.

An edge case remains after stopTask. The old executor's last running upload may still be in progress when a quick startTask creates the new executor, whose first run comes 1 s later. The two threads still cannot upload at the same time, because both run the same EventUploader whose run method is synchronized. The existing comment about a single thread per task protecting the database therefore still holds.

The class header describes the lifecycle, so it needs two new sentences: a repeated init does nothing, and the lifecycle methods share one lock. The mInit field comment should say that it also makes later init calls a no-op. The executor field gets a short note that it is only read or replaced under that lock. The startTask comment gains a sentence explaining that the lock stops two concurrent callers from both passing the liveness check.

A test should call init twice with a connection and check that only one executor exists. It should then call stopTask and check that no upload runs after the next period. Another case interleaves submitTask and stopTask from two threads many times and checks that submitTask never throws. A third case calls startTask concurrently from several threads after a stop and checks that exactly one periodic run happens per period.

@@ -4,6 +4,9 @@
  * 60-second schedule only if a network connection exists, and registers the network receiver.
  * startTask recreates the schedule when none is live, stopTask shuts it down, and submitTask
  * queues one extra run on a live executor. startTask and stopTask do nothing before init.
+ * A second init call does nothing, so it cannot leave an earlier executor running unreferenced
+ * or register the receiver twice. The lifecycle methods are synchronized on the task, so a
+ * network change and a submitTask from another thread cannot interleave their executor checks.
  */
 package com.calnotro.tessar.upload;
 
@@ -19,13 +22,17 @@
 public class AppEventUploadTask {
 
     private static volatile AppEventUploadTask instance;
+    /**
+     * Guarded by this; only read or replaced inside the synchronized lifecycle methods.
+     */
     private ScheduledExecutorService mScheduledExecutorService = null;
     /**
      * Built in init; submitTask and the schedule both run this same object.
      */
     private EventUploader mRecordUploader = null;
     /**
-     * Set at the end of init; it gates startTask and stopTask.
+     * Set at the end of the first init; it gates startTask and stopTask and makes later init
+     * calls do nothing.
      */
     private boolean mInit = false;
 
@@ -70,14 +77,35 @@
         return instance;
     }
 
-    public void init() {
+    /**
+     * True while an executor exists that still accepts work. A terminated executor is always
+     * shut down as well, so isShutdown covers both states.
+     */
+    private boolean isScheduleLive() {
+        return mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown();
+    }
+
+    /**
+     * Replaces the executor with a fresh single thread whose first run comes 1 s from now, then
+     * one every 60 s at a fixed rate. Callers hold the lock and have checked that no schedule is
+     * live, so no earlier executor is dropped while it still runs.
+     */
+    private void startSchedule() {
+        mScheduledExecutorService = Executors.newScheduledThreadPool(1);
+        mScheduledExecutorService.scheduleAtFixedRate(mRecordUploader, 1, EXECUTE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public synchronized void init() {
+        // A repeated init would otherwise replace a live executor without shutting it down,
+        // leaving its timer running with no reference, and register the receiver a second time.
+        if (mInit) {
+            return;
+        }
         mRecordUploader = new EventUploader();
         if (NetworkStateReceiver.hasNetWorkConnection(AppUtil.getApplicationContext())) {
             // 若当前网络已链接,  启动定时器, 1次每分钟
-            mScheduledExecutorService = Executors.newScheduledThreadPool(1);
-            // The first run comes 1 s after init, then one every 60 s at a fixed rate. A device
-            // offline at init gets no executor until startTask is called.
-            mScheduledExecutorService.scheduleAtFixedRate(mRecordUploader, 1, EXECUTE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            // A device offline at init gets no executor until startTask is called.
+            startSchedule();
         }
         // 注册网络状态监听
         NetworkStateReceiver.register(AppUtil.getApplicationContext());
@@ -85,39 +113,37 @@
     }
 
     // 执行一次上传任务
-    public void submitTask() {
+    public synchronized void submitTask() {
         // On a shut-down executor or none at all, the request is dropped rather than queued.
-        if ((mScheduledExecutorService != null) && (!mScheduledExecutorService.isTerminated()) && !mScheduledExecutorService.isShutdown()) {
+        // The lock keeps stopTask from shutting the executor down between this check and submit.
+        if (isScheduleLive()) {
             mScheduledExecutorService.submit(mRecordUploader);
         }
     }
 
     // 启动定时器
-    public void startTask() {
+    public synchronized void startTask() {
         if (!mInit) {
             return;
         }
 
         // A new single-thread executor replaces one that was shut down, so calling startTask
-        // repeatedly on a live schedule does not add a second timer.
-        if (mScheduledExecutorService == null || mScheduledExecutorService.isTerminated() || mScheduledExecutorService.isShutdown()) {
-            mScheduledExecutorService = Executors.newScheduledThreadPool(1);
-            mScheduledExecutorService.scheduleAtFixedRate(mRecordUploader, 1, EXECUTE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        // repeatedly on a live schedule does not add a second timer. The lock keeps two
+        // concurrent callers from both passing this check and creating two executors.
+        if (!isScheduleLive()) {
+            startSchedule();
         }
     }
 
     // 终止定时器
-    public void stopTask() {
+    public synchronized void stopTask() {
         if (!mInit) {
             return;
         }
 
-        if (mScheduledExecutorService == null) {
-            return;
-        }
         // shutdown lets an upload already running finish, but a ScheduledThreadPoolExecutor by
         // default cancels the periodic runs still to come.
-        if ((!mScheduledExecutorService.isTerminated()) && !mScheduledExecutorService.isShutdown()) {
+        if (isScheduleLive()) {
             mScheduledExecutorService.shutdown();
         }
     }
